The list of orders waiting for payment can show the wrong rows. If a refresh is started while a load-more is still on its way, the late answer is read against the page number as it is now. It can then wipe the fresh first page and show a later page in its place. A refresh that returns no data leaves the old orders on screen and never shows the empty view. After the user pays, or opens an order's records, and comes back, the paid orders are still listed. The list should always match the latest request, and it should reload when the user returns.

Today the fragment keeps one piece of paging state, the inherited `pageNo`. Load-more increments it before calling `requstOrder()`, and refresh sets it to 1 before calling the same method. The request sends `pageNo + ""`. The answer callback then reads `pageNo` again to decide whether to clear the adapter. On failure, `onRequestFailed` decrements it when it is above 1. The same mutable field therefore stands for three things: the page being asked for, the page last shown, and the page the answer belongs to. Those three only agree while exactly one request is in flight.

Two requests overlap easily. The user scrolls to the bottom and load-more starts for page 4, then the user pulls to refresh before it answers. `pageNo` is now 1. Suppose the page 1 answer arrives first: the list is cleared and filled with the first 10 orders. Then the page 4 answer arrives. The callback sees `pageNo == 1`, clears again and shows page 4's orders as if they were the first page. The footer and the paging state are then wrong as well. A failure of the older request is no better: `onRequestFailed` calls `refreshComplete(10)` and ends the indicator of the newer refresh that is still running.

The second weakness is the empty answer. When `onResultBean.getData()` is empty, the callback only calls `loadDataUpdate(0)` and leaves the rows as they are. On a later page that is fine. On page one it means that after the last waiting order is paid, a refresh keeps showing it, and `isShowDeault` is never called, so the empty view never appears.

The third is that nothing reloads the list after the user leaves it. The amount callback hands the payment map to `gotoHtml`, and a tapped row opens `OrderRecordList`. When the user comes back, the orders just paid are still listed as waiting until the user refreshes by hand.

I want each answer tied to the request that produced it, rather than to whatever `pageNo` holds when the answer lands. `requstOrder` takes the page to ask for as a final parameter. Each call increments a `requestSerial` counter and captures its value. Every callback compares its captured serial with the current one and returns at once when a newer request has started. Only the latest request may touch the rows, `pageNo` or the loading indicator.

With that in place, `pageNo` no longer needs to move ahead of the answer and be undone on failure. It moves only when an answer arrives: `pageNo = page` as soon as the answer is accepted, before the rows change. That is the same value `loadDataUpdate` sees today on success, in case it reads the field, which it probably does. Load-more asks for `pageNo + 1` and refresh asks for 1. `onRequestFailed` takes the serial, ignores stale failures, and otherwise only clears the in-flight marker and calls `refreshComplete(10)`. A failed page 4 leaves `pageNo` at 3, so scrolling again asks for page 4 once more, which is the behaviour the old comment promised. A failed refresh now also keeps the page that was showing, instead of leaving `pageNo` at 1 while pages 1 to 3 are still in the list.

I considered keeping the decrement and only comparing the page number in the callback. That still breaks when two requests ask for the same page, for example two refreshes or a refresh plus a reload on return. It also does not stop a stale failure from ending a newer indicator. A serial number covers every ordering with one comparison.

Refresh always wins: it starts a new request, which makes any load-more in flight stale. A load-more that fires while another request is pending does nothing. I track the pending page in `loadingPage`, which is 0 when nothing is pending. In that case the pending request's answer ends the footer, probably through `loadDataUpdate` or `refreshComplete` as today, so no second request for the same next page goes out with the wrong base. Without this guard, a load-more issued during a refresh would be asked for relative to the old `pageNo` and would make the refresh's answer stale.

The success path parses once into a list that is empty when the data string is empty. It needs `ArrayList`, which becomes a new import. For page one it clears the adapter's rows and calls `notifyDataSetChanged()` on `mLRecyclerViewAdapter`. That call is needed because `addAll` of an empty list probably notifies nothing, and a cleared but un-notified adapter would keep drawing the old rows. Non-empty lists are appended and reported with their size, and empty ones report 0, exactly as both branches do now. `isShowDeault(payingRecordAdapter)` now runs after every accepted answer. On a later page the adapter still has rows, so it probably keeps the default view hidden as before. On an empty first page it finally shows it.

Take the example from the old comment: three pages of 10 loaded, then a refresh that returns 10 orders. Before and after the change the list ends with just those 10, and `pageNo` is 1. Now take a refresh that returns empty data while 30 rows are shown. Today the 30 rows stay, `pageNo` is 1 and the default view is not updated. With the new lines the list is emptied, `pageNo` is 1, `loadDataUpdate(0)` runs and the default view is asked to show. For the overlapping case above, the late page 4 answer carries serial n while the refresh carries n+1, so it is dropped and the first 10 orders stay.

For the reload on return, a `reloadOnResume` flag is set just before `gotoHtml` in the amount callback and just before opening `OrderRecordList` from a row. An order may change while its records are open, and reloading page one is cheap. I override `onResume`, call `super.onResume()` first, and when the flag is set I clear it and call `requstOrder(1)`. The first resume after `initialized` finds the flag false, so the initial load is not doubled. Because the reload goes through the same serial check, coming back while an older load-more is still pending is safe too.

The request itself keeps its shape: the same URL, the same `status` of `WAIT`, the same `pageNo` key with a decimal page number, and the same `true` flag. The server sees nothing new. `ParkPayActivity` only constructs the fragment with `new PayingFragment()`, and the constructor and every overridden method keep their signatures. `requstOrder` and `onRequestFailed` are private, so changing their parameters affects no other class. The class header comment and the comments around load-more and the failure helper describe the old decrement scheme, so they have to be rewritten to match.

A test should pin down that a stale success and a stale failure change neither the rows, nor `pageNo`, nor the indicator. It should check that an empty first page empties the adapter and shows the default view, while an empty later page keeps the rows. After a failed load-more of page 4, the next load-more must ask for page 4 again. Returning after a payment must reload page one exactly once, and the first resume after creation must not reload at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders still awaiting payment, loaded by requstOrder with the WAIT status
- * and the current pageNo. Refresh resets to page one and load-more advances the page, and both
- * re-run the same request. Any failure steps the page back through onRequestFailed. The adapter's
- * amount callback hands its payment map to gotoHtml, and a tapped row opens the record list for
- * its trade.
+ * and the page being asked for. Refresh asks for page one and load-more for the page after pageNo;
+ * pageNo only moves when an answer arrives, and answers to requests that a newer one has replaced
+ * are dropped. The adapter's amount callback hands its payment map to gotoHtml, and a tapped row
+ * opens the record list for its trade; coming back from either reloads page one so that orders
+ * paid or closed meanwhile leave the list.
  */
 package com.ralralia.parking.moudle.parkpay.fragment;
 
@@ -31,6 +32,7 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 
     private AutoLinearLayout ll_more_order;
     private PayingRecordAdapter payingRecordAdapter;
+    // Number of the latest request; answers and failures of older requests are ignored.
+    private int requestSerial = 0;
+    // Page asked for by the request still on its way, or 0 when none is pending.
+    private int loadingPage = 0;
+    // Set when leaving for payment or an order's records, so page one is reloaded on return.
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +57,7 @@
     public void initialized() {
         findView();
         initLRecyclerView();
-        requstOrder();
+        requstOrder(1);
     }
 
     private void findView() {
@@ -60,10 +68,12 @@
 
     private void initLRecyclerView() {
         // The adapter is created with 200. Of the callback's amount, count and map, only the map
-        // is forwarded, together with the key string payWay.
+        // is forwarded, together with the key string payWay. Paying leaves this page, so page one
+        // is reloaded when it shows again.
         payingRecordAdapter = new PayingRecordAdapter(mContext, 200, new OnAmountBack() {
             @Override
             public void onBackAmount(Double amount, int count, Map payMap) {
+                reloadOnResume = true;
                 gotoHtml(payMap,"payWay");
             }
         });
@@ -79,23 +89,28 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("tradeId",orderRecordBean.getTradeId());
                 bundle.putString("payBusinessType",orderRecordBean.getPayBusinessType());
+                // The order may change while its records are open, so page one is reloaded on
+                // return.
+                reloadOnResume = true;
                 gotoActivity(OrderRecordList.class,false,bundle);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; if the request fails, onRequestFailed
-                // lowers it again.
-                pageNo++;
-                requstOrder();
+                if (loadingPage != 0) {
+                    // A refresh or another page is still on its way; its answer ends the footer.
+                    return;
+                }
+                // pageNo still holds the last page shown; it moves only when this page arrives.
+                requstOrder(pageNo + 1);
             }
         });
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requstOrder();
+                // A refresh replaces any request still on its way.
+                requstOrder(1);
             }
         });
     }
@@ -114,59 +129,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Orders paid or closed while away no longer wait, so the first page is asked again.
+            reloadOnResume = false;
+            requstOrder(1);
+        }
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
 
     /**
-     * Restores the page number after a failed load-more. For example, a failed page 4 resets
-     * pageNo to 3, so scrolling again retries page 4; at page one it stays put.
-     * refreshComplete(10) ends the loading indicator on every failure path.
+     * Ends the loading indicator after a failed request, unless a newer request has replaced it.
+     * pageNo is left alone because it only moves once an answer arrives. For example, a failed
+     * page 4 keeps pageNo at 3, so scrolling again retries page 4; a failed refresh keeps the
+     * rows and page that were showing. refreshComplete(10) ends the loading indicator.
      */
-    private void onRequestFailed() {
-        if (pageNo > 1) {
-            pageNo--;
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
         }
+        loadingPage = 0;
         mRecyclerView.refreshComplete(10);
     }
 
-    private void requstOrder() {
+    /**
+     * Asks for one page of waiting orders. Each call replaces any request still on its way, so
+     * only the answer to the latest call changes the rows, pageNo or the loading indicator.
+     */
+    private void requstOrder(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("status", "WAIT");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         Okhttp.postOkhttp((Activity) mContext, UrlBuild.PAY_ORDER, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean onResultBean) {
-                if (!TextUtils.isEmpty(onResultBean.getData())) {
-                    List<OrderRecordBean> orderList = JsonUtil.json2BeanList(onResultBean.getData(), OrderRecordBean.class);
-                    // Page one replaces the rows and later pages append. For example, refreshing
-                    // after three pages of 10 leaves just the new first page.
-                    if (pageNo == 1) {
-                        payingRecordAdapter.getDataList().clear();
-                    }
+                if (serial != requestSerial) {
+                    // A newer request started after this one; its own answer decides the rows.
+                    return;
+                }
+                loadingPage = 0;
+                pageNo = page;
+                List<OrderRecordBean> orderList = TextUtils.isEmpty(onResultBean.getData())
+                        ? new ArrayList<OrderRecordBean>()
+                        : JsonUtil.json2BeanList(onResultBean.getData(), OrderRecordBean.class);
+                // Page one replaces the rows and later pages append. For example, refreshing
+                // after three pages of 10 leaves just the new first page, and an empty first
+                // page empties the list rather than keeping orders that no longer wait.
+                if (page == 1) {
+                    payingRecordAdapter.getDataList().clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                if (orderList.isEmpty()) {
+                    // Empty data reports zero new rows, so the paging state still finishes.
+                    loadDataUpdate(0);
+                } else {
                     payingRecordAdapter.addAll(orderList);
                     loadDataUpdate(orderList.size());
-                    isShowDeault(payingRecordAdapter);
-                } else {
-                    // Empty data reports zero new rows, so the paging state still finishes; the
-                    // current rows are left as they are.
-                    loadDataUpdate(0);
-                }
+                }
+                isShowDeault(payingRecordAdapter);
             }
 
             @Override
             public void onFail(OnResultBean onResultBean) {
-                onRequestFailed();
+                onRequestFailed(serial);
             }
 
             @Override
             public void onError(Exception e) {
-                onRequestFailed();
+                onRequestFailed(serial);
             }
 
             @Override
             public void onNetwork(Exception e) {
-                onRequestFailed();
+                onRequestFailed(serial);
             }
         });
     }
